Double-tapping the video does nothing today: neither tap toggles the bars, and there is no quick way to jump without swiping or opening the controls. A double tap on the left half should jump back 10 seconds and one on the right half forward 10 seconds, ignored while locked.

The gesture listener extends GestureDetector.SimpleOnGestureListener and only overrides onSingleTapConfirmed, onScroll and onFling. Because the base class also implements the double-tap callbacks, the detector treats two quick taps as a double tap. It does not report either tap through onSingleTapConfirmed, and the inherited onDoubleTap does nothing. So a double tap on the video is simply lost: the bars stay as they were and playback is untouched. Most players use that gesture to skip back or forward, and the class already has the building blocks, onSwipeLeft and onSwipeRight, which seek 10 s with the same bounds as the backward and forward buttons.

I override onDoubleTap in the same listener and split by the tap's X against half the display width, read through DisplayMetrics the same way onScroll does. I reuse onSwipeLeft and onSwipeRight instead of calling seekTo directly, so the 10 s step and the start and end bounds stay in one place. I could have routed through onClick with the backward and forward buttons, but that would tie a gesture to view ids for no gain. The lock check copies the one in onScroll: when img_unlock is visible, the double tap is consumed and nothing changes. That keeps the lock meaning "no swipes or double taps act".

Taking an example on a 1080 px wide screen with the video at 30,000 ms, a double tap at x 200 is below 540 and seeks to 20,000 ms. At x 900 it seeks to 40,000 ms, as long as that is before the duration. At 7,000 ms, a left double tap does nothing, because 7000 − 10000 is not above 0. A tap exactly at x 540 counts as the right half, since the check is strictly less than. Single taps are unaffected. They still arrive through onSingleTapConfirmed once the detector decides no second tap follows.

I also update the header comment that lists the gestures. A test should double-tap on each half and check the new position, check the no-op near the start and end, and check that nothing moves while locked.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose path comes in the "filepath" intent extra, inside a themed player screen,
  * and links touches, buttons and system volume and brightness to it. Touches on the video view go
- * to a gesture detector and a scale detector. A tap toggles the control bars, a horizontal drag
+ * to a gesture detector and a scale detector. A tap toggles the control bars, a double tap jumps
+ * back 10 s on the left half or forward 10 s on the right half, a horizontal drag
  * seeks, and a vertical drag changes volume on the left half or brightness on the right half. A
  * background thread posts a refresh of the time, battery, volume and brightness widgets each
  * second, and a Runnable started once the media is prepared keeps the progress bar moving. Locking
@@ -158,6 +159,24 @@
 		}
 
 		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// While locked (the unlock button is showing), double taps change nothing, like swipes.
+			if (img_unlock.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// Left half jumps back 10 s, right half forward 10 s, with the same bounds as the
+			// backward and forward buttons.
+			if (event.getX() < metrics.widthPixels / 2) {
+				onSwipeLeft();
+			} else {
+				onSwipeRight();
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// While locked (the unlock button is showing), swipes change nothing.
 			if (img_unlock.getVisibility() == View.VISIBLE) {
